The order notes screen leaves itself in a bad state after each note action. Blank text in the field is still sent to the server as a note. After a note is added the text stays in the field, so a second Enter stores the same note again. When a deletion fails, the note stays selected and clicking it again does nothing, so the user cannot retry. Focus also stays in the list, where arrow keys can quietly delete more notes. After every add or delete the screen should be back to a clean state, ready for the next input.

Right now the view has two ways to change notes. hitEnter reads the field, sends the text through ApiConnection.addOrderNote and, on success, reloads current_item from current_delivery.order.itemToPack() and refills the list. valueChanged reacts to a settled selection: a single selected note is passed to ApiConnection.removeOrderNote, and on success the same reload happens. Neither path tidies up the input side of the screen afterwards. The next key press or click therefore starts from whatever state the previous action left behind.

On the add side the doc comment of hitEnter states the behaviour outright: the text is sent unchanged, an empty string included, and it stays in the field after a successful add. With an empty field, Enter creates an empty note on the server. With the field holding "   ", it creates a note of three spaces. If the user types "fragile" and presses Enter twice, perhaps because the first call was slow, the first call stores "fragile". The text is still there, so the second press stores a second "fragile". Packers will hit Enter out of habit, so this duplicate is the likely outcome, not a corner case.

On the delete side the problem is that the selection is the trigger. Suppose the user clicks the note at index 2 and removeOrderNote returns false. The list keeps its contents, as the comment promises, but index 2 also stays selected. A second click on the same row changes nothing in the selection model, so no ListSelectionEvent fires and the deletion cannot be retried without first clicking somewhere else. When the call succeeds, setListData installs a new model. JList clears the selection when its model is replaced, so that path ends with nothing selected. In both cases, though, the keyboard focus now sits in the list because the user clicked it. If the user then presses the down arrow, the list selects a note, valueChanged sees a single selection, and that note is deleted too. Each further arrow press deletes another note. Typing meant for the note field also goes nowhere until the user clicks back into it.

The branch for more than one selected index is empty. A multi-selection is silently ignored and left standing. Since every selection is meant as a delete request, allowing several rows to be selected at all only creates a state the view has no meaning for.

The fix I want is a single rule: after each add or delete attempt, nothing in the list is selected and the keyboard is back in the text field. On top of that, blank input is never sent, and a stored note's text does not linger. I put the reset into one small private method that calls clearSelection on the list and requestFocusInWindow on the field. Both hitEnter and valueChanged call it after their server call, whatever the result. I use requestFocusInWindow rather than grabFocus because the view only needs focus inside its own window.

The reload code is duplicated in both handlers, and the copy in valueChanged carries a comment about fetching the item again from the delivery's order. I move it into a second private method, reloadOrderNotes, and keep that comment on it. The behaviour of the reload stays exactly as it is: same source, same assignment to current_item, same setListData. The duplication is not the bug, but both handlers now gain the same trailing steps. Keeping one copy of the reload next to one copy of the reset keeps the two paths from drifting apart again.

I considered confirming each deletion with a dialog, or deleting only on a mouse click. Both change how the screen is operated, and the header comment describes selection-to-delete as the intended interaction. Clearing the selection and handing focus back to the field keeps that interaction. It removes the stuck-selection case and the arrow-key chain without adding a new step for the packer. For the multi-selection branch, I set the list to ListSelectionModel.SINGLE_SELECTION in the constructor, which needs a new import from javax.swing. With that in place the length check is dead, so valueChanged goes straight to the single-note path.

For hitEnter, I skip the call entirely when the text is blank after trimming. Non-blank text is still sent exactly as typed, without trimming, because the server may rely on what it receives and nothing here says leading spaces are wrong. After a successful add the field is emptied. After a failed add the text stays, so the user can press Enter again to retry without retyping. The "fragile" example then becomes one stored note and an empty field, and the second Enter is a no-op. The "   " example sends nothing at all.

One edge case is that clearSelection is called from inside valueChanged. That fires a nested selection event, but the selected index is then -1, which the existing empty branch already ignores. After a successful removal, setListData has usually cleared the selection already, so the extra clearSelection changes nothing there. It only matters after a failure, which is the case it is meant for. The same holds for hitEnter, where nothing is normally selected and clearSelection is harmless.

The comments have to follow the change. The header comment says Enter sends the text field as a new note and that selecting a single note deletes it. It should now say that blank text is not sent, that the field is emptied once the note is stored, and that after either action the selection is cleared and focus returns to the field. The doc comment of hitEnter currently promises the opposite of the new behaviour and has to be rewritten. The close paths, the listener registration and the constructor layout are untouched.

A test should pin down several things. Setting the field to a note, calling hitEnter on the event thread and letting the add succeed should leave the field empty. A blank field should lead to no addOrderNote call at all. With a failing add, the text should still be in the field. On the delete side, a failed removal should leave getSelectedIndex at -1, and selecting the same index again should trigger a second removeOrderNote call. Selecting several indices programmatically should not be possible once the selection mode is single. The test already drives hitEnter this way, so these checks fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the order notes of Core's current_item and lets the user add or delete them. Keys come
  * through a BarcodeReader listener: Enter sends the text field as a new note through
- * ApiConnection, and Esc or the Close button returns to the packing view. Selecting a single note
- * deletes it on the server. After each successful call, current_item is reloaded from
+ * ApiConnection unless it is blank and empties the field once the note is stored, and Esc or the
+ * Close button returns to the packing view. Selecting a note deletes it on the server. After either
+ * action the selection is cleared and focus goes back to the text field, so a failed call can be
+ * retried. After each successful call, current_item is reloaded from
  * current_delivery.order.itemToPack() and the list is refilled from its order_notes. The listener
  * is removed on both ways out, so key events stop reaching this view once it has been left.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -156,6 +159,8 @@
 		
 		JScrollPane listScrollPane = new JScrollPane();
 		order_notesList       = new JList(Core.getInstance().current_item.order_notes);
+		// Every selection is a deletion request, so only one note can be selected at a time.
+		order_notesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		OrderNotesRenderer renderer = new OrderNotesRenderer();
 		order_notesList.addListSelectionListener(OrderNotesView.this);
@@ -195,47 +200,44 @@
 			if (order_notesList.getSelectedIndex() == -1) {
 	        }
 	        else{
-		        if (order_notesList.getSelectedIndices().length > 1){
-		        	
-		        }else{
-		        	OrderNote order_note = (OrderNote)order_notesList.getSelectedValue();
-		        	
-		        	// If the call fails, the list keeps its current contents.
-		        	boolean successful = ApiConnection.removeOrderNote(Core.getInstance().current_item, order_note);
-		        	
-		        	if(successful){
-		        		
-		        		Delivery delivery = Core.getInstance().current_delivery;
-						
-						// The item is fetched again from the delivery's order instead of being
-						// edited locally, so the list shows what itemToPack returns after the
-						// change.
-						Core.getInstance().current_item = delivery.order.itemToPack();
-						
-						order_notesList.setListData(Core.getInstance().current_item.order_notes);
-		        	}
+		        OrderNote order_note = (OrderNote)order_notesList.getSelectedValue();
+		        
+		        // If the call fails, the list keeps its current contents.
+		        boolean successful = ApiConnection.removeOrderNote(Core.getInstance().current_item, order_note);
+		        
+		        if(successful){
+		        	reloadOrderNotes();
 		        }
+		        
+		        // Clears the selection in both cases, so selecting the same note again fires a new
+		        // event, and hands the keyboard back to the text field, so arrow keys no longer
+		        // move the selection and delete further notes.
+		        resetInput();
 	        }
 			
 		}
 	}
 
 	/**
-	 * The field text is sent unchanged, including an empty string, and it stays in the field after
-	 * a successful add.
+	 * Blank text is not sent. Any other text is sent unchanged, and the field is emptied after a
+	 * successful add so that a second Enter does not store the same note again. After a failed add
+	 * the text stays in the field for another try.
 	 */
 	public void hitEnter(){
 		String order_noteLabel = order_noteLabelField.getText();
 		
+		if(order_noteLabel.trim().isEmpty()){
+			return;
+		}
+		
 		boolean successful = ApiConnection.addOrderNote(Core.getInstance().current_item, order_noteLabel);
 		
 		if(successful){
-			Delivery delivery = Core.getInstance().current_delivery;
-			
-			Core.getInstance().current_item = delivery.order.itemToPack();
-			
-			order_notesList.setListData(Core.getInstance().current_item.order_notes);
-		}
+			reloadOrderNotes();
+			order_noteLabelField.setText("");
+		}
+		
+		resetInput();
 	}
 	
 	/**
@@ -247,4 +249,24 @@
 		
 		w.openPackingView(true);
 	}
+	
+	/**
+	 * The item is fetched again from the delivery's order instead of being edited locally, so the
+	 * list shows what itemToPack returns after the change.
+	 */
+	private void reloadOrderNotes(){
+		Delivery delivery = Core.getInstance().current_delivery;
+		
+		Core.getInstance().current_item = delivery.order.itemToPack();
+		
+		order_notesList.setListData(Core.getInstance().current_item.order_notes);
+	}
+	
+	/**
+	 * Leaves no note selected and puts the keyboard focus back into the text field.
+	 */
+	private void resetInput(){
+		order_notesList.clearSelection();
+		order_noteLabelField.requestFocusInWindow();
+	}
 }
